The YouTube result keeps seven short metrics: access failure, access time, playout cut-off, playout duration, freezing duration, freezing count and video quality. None of these can be below zero, and the only agreed marker for a missing value is Short.MIN_VALUE. The full constructor, however, keeps whatever it is given. A negative value, such as a -1 "unknown" or a duration that wrapped around when narrowed to a short, is passed on to the YouTubeTestData record as if it were a real measurement. Any negative metric should be recorded as missing, the same way the constructor for unmeasured tests records it.

The class has two ways to fill its seven short fields. The short constructor is for a test without measurements and sets every field to Short.MIN_VALUE. The field comment calls this the only way to recognise a missing metric, because the fields are primitive and cannot be null. The full constructor copies all seven arguments straight into the fields. writeData then hands them to YouTubeTestData in declaration order. Whatever the caller supplies ends up in the stored record unchanged.

That is where the gap is. Every one of these metrics is a flag, a time, a duration, a count or a quality level, and none of them has a meaning below zero. A negative value can only come from two places. Either a caller uses some other "unknown" value such as -1, or a wider number was narrowed to a short and wrapped around. Right now both land in the record as real numbers. Anything downstream that looks for -32768 to skip missing data will not skip them, and they will pull down averages and totals. The Kotlin callers build this object positionally with shorts they have already computed, so this constructor is the one place all YouTube results pass through before they are written.

I want to normalise here rather than in writeData. The fields are final and are meant to hold what the object stands for. If normalisation happens at construction, the fields, writeData, and any later reader of the fields all agree. I also don't want to change the field types or the constructor signatures. The callers pass shorts positionally from Kotlin, which does not widen numbers implicitly, so any signature change would break them. A small private static helper that maps a negative short to Short.MIN_VALUE and leaves everything else alone keeps the seven assignments readable. It also makes the rule obviously the same for all of them. I could instead have the constructor throw on negative input, but that would turn a bad measurement into a lost test result. The short constructor already shows that this class prefers storing the marker over refusing the object.

Some examples, first with the current lines. If a caller passes accessTime -1 and freezingCount 3, writeData passes -1 and 3. If a playout duration of 40000 was narrowed to a short, it arrives as -25536 and is stored as -25536. With the helper, those become -32768 and 3, and -32768. A value of 0 stays 0, and any positive value stays as it is. Short.MIN_VALUE itself is negative, so it maps to itself, and a caller that already passes the marker sees no difference.

There is a limit. A wrapped value that lands on a positive number cannot be told apart from a real one. For example, 70000 narrowed to a short becomes 4464, and it still passes through. This change only covers what the constructor can actually see is impossible. Catching the positive wrap would need the callers to check range before narrowing, and that is probably worth checking on the Kotlin side separately.

Beyond the constructor body, two comments become wrong and need updating. The file header says the full constructor stores the metrics as given, which will no longer be true for negative input. The field comment should say that the marker can also come from a negative argument, not only from the short constructor. The writeData comment about argument order stays accurate. The short constructor needs no change, because it already writes the marker directly.

A test should build the object with the full constructor and a mix of values: 0, a positive value, -1, a large negative value and Short.MIN_VALUE. It should check that writeData produces a record with the first two unchanged and the rest all equal to -32768. It should also check each of the seven positions separately. Because they are all shorts, a helper applied to the wrong field, or one field left out, would still compile, and only a per-field check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Carries a test result tagged "youtube". On top of the shared speed-test fields it holds seven
  * short metrics for access, playout, freezing and video quality, and writeData passes them to a
- * YouTubeTestData record. The full constructor stores the metrics as given. The short one, for a
- * test without measurements, fills each metric with Short.MIN_VALUE, since primitive shorts cannot
- * be null.
+ * YouTubeTestData record. The full constructor stores non-negative metrics as given and turns any
+ * negative one into Short.MIN_VALUE, since none of them can legitimately be below zero. The short
+ * one, for a test without measurements, fills each metric with Short.MIN_VALUE, since primitive
+ * shorts cannot be null.
  */
 package de.garrotec.data.tool.model;
 
@@ -13,7 +14,10 @@
 public class NCmqAppToolYoutubeData extends NCmqAppToolSpeedTestData {
     /**
      * These are primitive fields, unlike the boxed ones in the download, upload and ping classes,
-     * so a missing metric can be recognised only by the Short.MIN_VALUE marker, -32768.
+     * so a missing metric can be recognised only by the Short.MIN_VALUE marker, -32768. The marker
+     * is set by the short constructor for every field, and by the full constructor for any metric
+     * passed in as a negative number, so that an impossible value is never stored as a real
+     * measurement.
      */
     private final short accessFailure;
     private final short accessTime;
@@ -30,13 +34,15 @@
                                   final short freezingDuration, final short freezingCount,
                                   final short videoQuality) {
         super("youtube", result, networkType, url, timeBegin, timeFinish);
-        this.accessFailure = accessFailure;
-        this.accessTime = accessTime;
-        this.playoutCutOff = playoutCutOff;
-        this.playoutDuration = playoutDuration;
-        this.freezingDuration = freezingDuration;
-        this.freezingCount = freezingCount;
-        this.videoQuality = videoQuality;
+        // None of these metrics can be negative; a negative value is an unknown or a wrapped
+        // number and is recorded as missing.
+        this.accessFailure = measuredOrMissing(accessFailure);
+        this.accessTime = measuredOrMissing(accessTime);
+        this.playoutCutOff = measuredOrMissing(playoutCutOff);
+        this.playoutDuration = measuredOrMissing(playoutDuration);
+        this.freezingDuration = measuredOrMissing(freezingDuration);
+        this.freezingCount = measuredOrMissing(freezingCount);
+        this.videoQuality = measuredOrMissing(videoQuality);
     }
 
     /**
@@ -62,4 +68,12 @@
         this.freezingCount = Short.MIN_VALUE;
         this.videoQuality = Short.MIN_VALUE;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or positive, and the Short.MIN_VALUE marker for
+     * missing data otherwise, including when the value already is the marker.
+     */
+    private static short measuredOrMissing(final short value) {
+        return value < 0 ? Short.MIN_VALUE : value;
+    }
 }
